JalteZoSDKTransformToScreen can only fill the parent: it scales the image until the parent is covered, and the overflowing side falls outside. A screen that has to show the whole image, with empty space beside it, has no correct transform to use. Let the creator of a transform choose to fit the entire image inside the parent, centred. In that case the projected bitmap should be parent-sized with transparent margins, cropping should remove nothing, trimmed rects should stay on the displayed image, and rects mapped back should stay within the image. Existing constructor calls must behave exactly as they do today.

The init block knows one policy. It compares the parent ratio `w / h` with the image ratio `aspectRatio` and always picks the scale at which the image covers the parent. The side that becomes too long is recorded as a positive `widthOffset` or `heightOffset`, which is half of the overflow. The constructor takes sizes and a flip flag only, so a caller has no way to ask for anything else.

That suits a camera preview, but not a screen where the user should see the complete image. With a parent of 1000x500 and an image of 640x480, the scale is 1.5625, the scaled height is 750 and `heightOffset` is 125. In image pixels that is 80 rows at the top and 80 at the bottom, so a third of the image is never on screen.

The opposite policy uses the same two candidate scales with the choice reversed. For those sizes, fitting means matching the height: the scale is 500/480, about 1.0417, and the scaled width is about 666.67. The existing formula `(h * aspectRatio - w) / 2` then gives about -166.67. A negative offset is therefore a margin instead of an overflow, and I can keep both formulas untouched and change only the condition that selects the branch.

The forward mapping already copes with that sign. `translateX` computes `scale(x) - widthOffset`, so with -166.67 an x of 0 lands at 166.67 and an x of 640 lands at about 833.33. For flipped images it subtracts that from `parentWidth`, so 0 goes to about 833.33 and 640 to about 166.67. The margins are equal on both sides, so mirroring keeps the image centred. Only the comment there deserves an extra sentence.

Other members do assume that offsets are overflow. `cropBitmap` divides them by `scaleFactor` and passes them to `BitmapRotator.cropAt`, which would receive -160 as its x offset in the example. I have not checked how `cropAt` treats negative values, but it probably fails or cuts a wrong region. A fitted image has nothing outside the parent, so I limit both offsets to at least zero. The rotation angle is still passed on, and the branch for a non-positive scale stays as it is.

`projectBitmapOnParentView` scales the bitmap and then crops it from the centre. For a fitted image I want the result to be the size of the parent, so that coordinates from `translateX` line up with it. I create a `parentWidth` by `parentHeight` ARGB_8888 bitmap and draw the source into a `RectF` that starts at the negated offsets. The target size comes from the passed bitmap times `scaleFactor`, as in the filling path. Drawing directly also avoids an intermediate scaled bitmap, and the filter flag keeps the smoothing.

`applyReversedTranslation` needs care too, because a parent rect can now lie over a margin. Take the source rect (100, 0, 900, 500) in the fitted example, unflipped. The plain formula gives a left of about -64 and a right of about 704, both outside a 640 pixel wide image, and anyone cropping with them would go out of bounds. I clamp all four sides to the image, which gives (0, 0, 640, 480). A rect entirely over one margin becomes empty, which is an honest answer. In the filling mode I leave the values unclamped, because callers get them that way today.

`translateAndTrimRect` has the mirror problem. It trims to the parent bounds, and for a fitted image those include the margins. A box from x 600 to 700, overhanging the 640 pixel image, would end at about 895, well into the empty space. I trim to the parent minus a margin on each side. The margin is 166 whole pixels here, so the right limit is 834 and the box becomes 791 to 834.

I store the margins as integers truncated from the offsets, and take the right limit as `parentWidth - horizontalMargin`. Truncating `parentWidth + widthOffset` instead could lose a pixel when floating-point error leaves a tiny negative offset for equal aspect ratios. With the truncated margin such an error becomes 0. In the filling mode the margins are never assigned and stay 0, so the bounds are the ones used now.

The box (100, 50, 300, 150), unflipped, shows both policies together. Filling yields (156, 0, 468, 109), because the top maps to about -46 and is cut at 0. Fitting yields (270, 52, 479, 156), with nothing cut. The y values assume that `translateY` scales and subtracts `heightOffset` in the same way, which the 125 example in the init comment implies.

For the API I prefer a small enum, `ScaleMode`, over another boolean, since a second bare `true` next to `isImageFlipped` would be easy to misread at a call site. A separate class for fitting would duplicate the mapping code. It would also not suit `SmartCaptureProcessor` and `SelfieSmartProcessor`, which hold this type. Moving everything to an `android.graphics.Matrix` is tempting, but it risks different rounding for existing callers, and nothing here requires it.

The new parameter comes last and defaults to `FILL`, so the constructions in `DocumentFragment` and `SelfieCaptureFragment` keep compiling and keep their results. I also add `@JvmOverloads`, because a default value alone would take the five-argument constructor away from any Java code that calls it.

A non-positive image size currently leaves the transform as identity. Fitting has no meaning there, so `isFit` is true only when the mode is `FIT` and both image dimensions are positive. Without a usable size, every member then follows the same path as before, and `coerceIn` never sees an upper bound below zero. With a zero-sized parent the fitted scale is 0, and `cropBitmap` already handles that through its `scaleFactor <= 0` check.

Tests should first pin the default: a transform built with five arguments must match one built with `FILL` for mapping, trimming and reversing. For `FIT`, I would cover the 1000x500 parent with the 640x480 image, a tall parent that puts the margins above and below, and equal ratios with no margin. The flipped case, a reversed rect lying wholly in a margin, and a zero image size also deserve a check. The projected bitmap should measure exactly 1000x500 with transparent corners, and the fitted `cropBitmap` should pass zero offsets.

@@ -1,24 +1,51 @@
 package com.jaltezo.sdk.journey.common.camera
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.jaltezo.sdk.utils.image.BitmapOps.BitmapRotator
 
-class JalteZoSDKTransformToScreen(
+/**
+ * Maps coordinates and bitmaps between an image and the parent view that shows it.
+ * The image is always centered and keeps its aspect ratio. The scale mode decides whether it
+ * covers the whole parent or is shown completely inside it.
+ */
+class JalteZoSDKTransformToScreen @JvmOverloads constructor(
     val parentWidth: Int,
     val parentHeight: Int,
     private val imageWidth: Int,
     private val imageHeight: Int,
-    private val isImageFlipped: Boolean
+    private val isImageFlipped: Boolean,
+    scaleMode: ScaleMode = ScaleMode.FILL
 ) {
+    enum class ScaleMode {
+        /** The image covers the parent, and the overflowing side is cut evenly. */
+        FILL,
+
+        /** The whole image is visible, with equal margins on the side that is too short. */
+        FIT
+    }
+
+    // Without a usable image size the transform is identity, so the mode has no effect.
+    private val isFit: Boolean = scaleMode == ScaleMode.FIT && imageWidth > 0 && imageHeight > 0
+
     private var scaleFactor: Float = 1f
+
+    // Positive offsets are the overflow of a filling image, negative ones the margin of a fitted image.
     private var widthOffset: Float = 0f
     private var heightOffset: Float = 0f
 
+    // Margins in whole parent pixels. They stay 0 unless the image is fitted.
+    private var horizontalMargin: Int = 0
+    private var verticalMargin: Int = 0
+
     /**
-     * Fills the parent while keeping the image aspect ratio, and splits the overflowing side
-     * evenly into an offset. E.g. parent 1000x500, image 640x480: scale 1000/640 = 1.5625, scaled
-     * height 750, heightOffset (750-500)/2 = 125.
+     * Scales the image with its aspect ratio kept, and splits the difference to the parent evenly
+     * into an offset. E.g. parent 1000x500, image 640x480:
+     * FILL: scale 1000/640 = 1.5625, scaled height 750, heightOffset (750-500)/2 = 125.
+     * FIT: scale 500/480 = 1.0417, scaled width 666.67, widthOffset (666.67-1000)/2 = -166.67.
      */
     init {
         // With a zero or negative image size the transform stays identity: scale 1 and no offsets.
@@ -30,12 +57,20 @@
             val aspectRatio = iw / ih
             widthOffset = 0f
             heightOffset = 0f
-            if (w / h > aspectRatio) {
+            val isParentWider = w / h > aspectRatio
+            // FILL matches the side that lets the other one overflow, FIT the side that leaves
+            // the other one short.
+            val matchWidth = if (isFit) !isParentWider else isParentWider
+            if (matchWidth) {
                 scaleFactor = w / iw
                 heightOffset = (w / aspectRatio - h) / 2
             } else {
                 scaleFactor = h / ih
                 widthOffset = (h * aspectRatio - w) / 2
+            }
+            if (isFit) {
+                horizontalMargin = -widthOffset.toInt()
+                verticalMargin = -heightOffset.toInt()
             }
         }
     }
@@ -43,10 +78,23 @@
     /**
      * It projects bitmap image to parent view
      * It tries to crop the image from center if it is bigger than parent view
+     * A fitted image is centered on a bitmap of the parent size with transparent margins
      * @param bitmapImage
      * @return scaleBitmap
      */
     fun projectBitmapOnParentView(bitmapImage: Bitmap): Bitmap {
+        if (isFit) {
+            val projectedImage = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888)
+            val target = RectF(
+                -widthOffset,
+                -heightOffset,
+                -widthOffset + bitmapImage.width * scaleFactor,
+                -heightOffset + bitmapImage.height * scaleFactor
+            )
+            Canvas(projectedImage).drawBitmap(bitmapImage, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return projectedImage
+        }
+
         val scaleImage = Bitmap.createScaledBitmap(
             bitmapImage,
             (bitmapImage.width * scaleFactor).toInt(),
@@ -61,12 +109,21 @@
      * It takes rectangle which are projected on parentview as per the size of image and translate them to that of image size
      */
     fun applyReversedTranslation(sourceRect: Rect): Rect {
-        return Rect(
+        val imageRect = Rect(
             (((if (isImageFlipped) parentWidth - sourceRect.right else sourceRect.left) + widthOffset) / scaleFactor).toInt(),
             ((sourceRect.top + heightOffset) / scaleFactor).toInt(),
             (((if (isImageFlipped) parentWidth - sourceRect.left else sourceRect.right) + widthOffset) / scaleFactor).toInt(),
             ((sourceRect.bottom + heightOffset) / scaleFactor).toInt(),
         )
+        // The margins of a fitted image have no image pixels behind them, so a rect that reaches
+        // into them is cut at the image border.
+        if (isFit) {
+            imageRect.left = imageRect.left.coerceIn(0, imageWidth)
+            imageRect.top = imageRect.top.coerceIn(0, imageHeight)
+            imageRect.right = imageRect.right.coerceIn(0, imageWidth)
+            imageRect.bottom = imageRect.bottom.coerceIn(0, imageHeight)
+        }
+        return imageRect
     }
 
     /**
@@ -81,8 +138,9 @@
         return if (scaleFactor <= 0) BitmapRotator.crop(bitmapImage, rotationAngle)
         else BitmapRotator.cropAt(
             bitmapImage,
-            (widthOffset / scaleFactor).toInt(),
-            (heightOffset / scaleFactor).toInt(),
+            // Negative offsets are margins of a fitted image, which has nothing to crop.
+            (Math.max(0f, widthOffset) / scaleFactor).toInt(),
+            (Math.max(0f, heightOffset) / scaleFactor).toInt(),
             rotationAngle
         )
     }
@@ -98,13 +156,13 @@
      * It scales rect and trims it to fit parent view
      */
     fun translateAndTrimRect(sourceRect: Rect): Rect {
-        // Results are clamped to the parent bounds, so a rect partly off screen is cut to its
-        // visible part.
+        // Results are clamped to the parent bounds without the margins, so a rect partly outside
+        // the displayed image is cut to its visible part.
         return Rect(
-            Math.max(0, translateX((if (isImageFlipped) sourceRect.right else sourceRect.left).toFloat()).toInt()),
-            Math.max(0, translateY(sourceRect.top.toFloat()).toInt()),
-            Math.min(parentWidth, translateX((if (isImageFlipped) sourceRect.left else sourceRect.right).toFloat()).toInt()),
-            Math.min(parentHeight, translateY(sourceRect.bottom.toFloat()).toInt())
+            Math.max(horizontalMargin, translateX((if (isImageFlipped) sourceRect.right else sourceRect.left).toFloat()).toInt()),
+            Math.max(verticalMargin, translateY(sourceRect.top.toFloat()).toInt()),
+            Math.min(parentWidth - horizontalMargin, translateX((if (isImageFlipped) sourceRect.left else sourceRect.right).toFloat()).toInt()),
+            Math.min(parentHeight - verticalMargin, translateY(sourceRect.bottom.toFloat()).toInt())
         )
     }
 
@@ -125,7 +183,8 @@
      */
     fun translateX(x: Float): Float {
         // Flipped images mirror x across the parent width. E.g. with parent width 1000, a scaled
-        // and offset x of 200 maps to 800.
+        // and offset x of 200 maps to 800. A fitted image has equal margins on both sides, so it
+        // stays centered when mirrored.
         return if (isImageFlipped) parentWidth - (scale(x) - widthOffset)
         else scale(x) - widthOffset
     }
